The confirm button of the cross plate zero-point check dialog leaves no trace of what happened. A tap dropped as a double click and a tap with no listener look identical from outside, and nothing records which start and stop readings were handed over. Make each confirm outcome recognisable in the device log, including the readings involved, without changing how the dialog behaves for users or callers.

A tap on confirm can end in four ways today. It can be dropped because CommonUtils.isFastDoubleClick returns true, it can fall through because mOnChickInterface is null, it can deliver real start data, or it can deliver null start data after a toast. The first two produce nothing at all, so "the button does not react" cannot be traced to either cause. The last two both call onConfirm and dismiss, and the only hint separating them is a toast shown for 1000 milliseconds. For a zero-point check, the values that were confirmed are what someone will want when a later reading looks wrong.

I want one log line per outcome, at a level that fits it. A normal confirmation is an info line with both snapshots. Missing start data and a missing listener are warnings, since each suggests the dialog was wired or filled incorrectly. A fast double click is ordinary user behaviour, so debug is enough. The activity passes null as the stop snapshot in one of its updateData calls, so a null stop is legitimate: it is printed as null and not treated as a warning.

The branches already separate these cases, so I keep their structure and add the two missing else arms. Flattening them, or folding the two onConfirm calls into one, would be tidier but would mix a behaviour-sensitive rewrite into a diagnostic change. isFastDoubleClick probably remembers the time of the last click, so it must still be called exactly once per tap. The log lines go before onConfirm, because a listener that throws would otherwise take the record with it. I format the snapshots in a small private helper that reads the getters, as I cannot assume CrossPlateData has a useful toString. It accepts null, so logging adds no new failure for an absent stop snapshot.

Take a start snapshot with twist angle 0.5, shear strength 1.2 and axis angle 0.1, and a null stop. At present confirm calls the listener and dismisses silently. Afterwards it does the same, preceded by "confirm: start={twistAngle=0.5, shearStrength=1.2, axisAngle=0.1}, stop=null". With both snapshots null, the toast, the onConfirm call and the dismissal stay, and the log gains "confirm without start data, stop=null". With no listener, the tap still leaves the dialog open, but "confirm ignored: no listener" now explains why.

The comment above the branch says nothing happens without a listener, which stops being accurate, so it has to be reworded. A test should pin down that each of the four paths writes its own line at the expected level, that onConfirm receives the same two objects as before, and that the line exists even when the listener throws. Such a test needs an environment that captures android.util.Log, since the plain JVM stubs do not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CrossPlateCheckDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "CrossPlateCheckDialog";
+
     Context mContext;
 
     private Button cancel_btn;
@@ -152,20 +155,29 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                // Clicks flagged by CommonUtils.isFastDoubleClick are ignored, and nothing happens
-                // without a listener. With null start data the dialog shows a toast, still calls
-                // onConfirm with that null, and dismisses.
+                // Clicks flagged by CommonUtils.isFastDoubleClick only leave a debug line, and
+                // clicks without a listener only a warning. With null start data the dialog logs a
+                // warning, shows a toast, still calls onConfirm with that null, and dismisses.
+                // Logging comes before onConfirm so that the line survives a listener that throws.
                 if (!CommonUtils.isFastDoubleClick()){
                     if(mOnChickInterface != null){
                         if (mCrossPlateData != null) {
+                            Log.i(TAG, "confirm: start=" + describe(mCrossPlateData)
+                                    + ", stop=" + describe(mStopCrossPlateData));
                             mOnChickInterface.onConfirm(mCrossPlateData,mStopCrossPlateData);
                             dismiss();
                         } else {
+                            Log.w(TAG, "confirm without start data, stop="
+                                    + describe(mStopCrossPlateData));
                             ViewUtils.makeToast(mContext, "零点校正数据为空", 1000);
                             mOnChickInterface.onConfirm(mCrossPlateData,mStopCrossPlateData);
                             dismiss();
                         }
+                    } else {
+                        Log.w(TAG, "confirm ignored: no listener");
                     }
+                } else {
+                    Log.d(TAG, "confirm ignored: fast double click");
                 }
 
                 break;
@@ -175,6 +187,18 @@
     }
 
     /**
+     * Formats a snapshot for the log; a missing one is written as "null".
+     */
+    private static String describe(CrossPlateData data){
+        if(data == null){
+            return "null";
+        }
+        return "{twistAngle=" + data.getTwistAngle()
+                + ", shearStrength=" + data.getShearStrength()
+                + ", axisAngle=" + data.getAxisAngle() + "}";
+    }
+
+    /**
      * onConfirm receives the start and stop snapshots last stored by updateData; the stop one can
      * be null.
      */
